When a profile tab fails to load more posts while it already shows some, the error is thrown away and nothing records it. Successful pages are just as quiet: if a page contains only posts the tab already has, the list stops growing and nobody can tell why. Please make both outcomes traceable in the device log for both profile view models. The log should say which tab and offset were involved, what happened to the page or the error, and make a page that added nothing stand out. What users see must not change.

The collector handles one page of results for one profile tab and leaves no trace of what it did beyond the state it writes. The header comment describes the rules: a success either replaces the tab's list or appends items whose ids are new, and an error is stored only while the tab holds no success. Two of those outcomes lose information. An error that arrives after posts have loaded disappears, and items with known ids are left out without any count of them.

The failure case is the worse of the two. Both ApiError2 branches read stateMap.value and enter the write loop only if currentMap[tab] !is FeedsSuccess. Take a tab that holds 40 posts and a request at offset 40 that fails with the message "timeout". The condition is false, so no FeedsError is written and the message is gone. Keeping the list is the right behaviour for the user, but a developer who sees scrolling stall has nothing to look at.

With the new lines, the same input produces a warning that names the owner, the tab, offset=40 and replace=false, followed by "failed: timeout; error dropped, tab keeps its posts". If the tab holds no FeedsSuccess, the line ends with "error stored as the tab's state" instead. I log this before the existing condition and pass it the result of the same type check on the same currentMap, so the text agrees with the branch that is then taken. A null message is logged as "no message", which keeps a missing text distinguishable from any fallback shown to the user.

The success case needs numbers rather than a message. Suppose the tab holds 40 posts, replace is false, and a page of 20 arrives in which 3 ids are already known. The stored list has 57 items, but today nothing says that 3 were skipped. The new line reports received=20, added=17, skipped=3 and total=57. If all 20 ids are known, the list stays at 40, and the line reports added=0 and skipped=20. That second result is the one worth finding, because it suggests that the offset and the server's ordering have drifted apart.

For that reason I use two levels. An ordinary page is a debug line, and a page that received at least one item but added none is a warning. A page with received=0 stays at debug level, since reaching the end of a list is normal. A last page that consists only of duplicates does produce a warning, and I accept that: it is rare enough, and it points to the same overlap between pages.

The position of the success log matters. The write sits in a loop that retries compareAndSet until it succeeds, so a log call before the condition could report an attempt that never reached the map, and could report one page several times. I put the call inside the successful compareAndSet, just before return. There, currentSuccess and newFeeds belong to the attempt that was stored, so the counts describe the real state and each page gives exactly one line.

The added count depends on replace. If replace is true, the old list is discarded, so the number of kept posts is 0 and every offered item counts as added, even if the tab held posts before. If it is false, the kept number is the size of the previous list, or 0 if there was none. I also pass feedCount and feeds.size separately. They are probably equal in most cases, but a tab whose items are transformed before the merge could offer a different number than it received, and skipped must be computed from the offered number.

The two branches of emit do the same work on different view models, so I would rather have two private functions that both branches call than four hand-written messages that slowly diverge. The owner's class name goes into the shared prefix, because otherwise the same tab on the two profile screens would look identical in the log. I considered merging the branches themselves, but that is a larger restructuring with its own risks, and diagnostics do not need it.

I use android.util.Log, because the class already works with an androidx ViewModel and needs no further dependency. The lines contain counts, the tab, the offset and the error message, but no post contents or ids. The constructors stay as they are, so loadSecondaryTab, which collects into PostsCollector(tab, page, this@loadSecondaryTab, refresh), compiles unchanged. Its page argument becomes the logged offset, which makes it easy to check what was really requested.

A test should pin down that the state is the same as before: 57 items after the overlapping page, and an untouched list after a late failure. It should also check one warning for the dropped error, one warning for a page of only known ids, and a debug line for a replacing page with skipped=0. Local JVM tests need a stub for Log or default return values for Android methods, so the test configuration still has to be checked.

@@ -4,10 +4,12 @@
  * On success it stores the next offset, marks the tab as finished when the page is short, and
  * writes a FeedsSuccess that either replaces the tab's list or appends items whose ids are new.
  * Each write retries compareAndSet until it lands on the current map. An error is stored only
- * while the tab holds no success, and an empty result changes nothing.
+ * while the tab holds no success, and an empty result changes nothing. Each merged page and each
+ * error is logged, including an error that is not stored.
  */
 package live.vync.features.profile.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.FlowCollector
 import live.vync.core.network.ApiError2
@@ -68,6 +70,47 @@
         this.owner = owner
         this.tab = tab
         this.replace = replace
+    }
+
+    /** Common start of every log line: who asked for which page of which tab. */
+    private fun describePage(): String =
+        "${owner.javaClass.simpleName} $tab offset=$offset replace=$replace"
+
+    /**
+     * Logs a page that has been written to the state map. received counts the items in the result,
+     * offered those that went into the merge, and total the tab's list afterwards. A page that had
+     * items but added none is a warning, because the tab's list does not grow.
+     */
+    private fun logMergedPage(
+        received: Int,
+        offered: Int,
+        previous: FeedsSuccess?,
+        total: Int,
+        hasMore: Boolean
+    ) {
+        val kept = if (replace) 0 else previous?.feeds?.size ?: 0
+        val added = total - kept
+        val skipped = offered - added
+        val line = "${describePage()} merged: received=$received offered=$offered " +
+            "added=$added skipped=$skipped total=$total hasMore=$hasMore"
+        if (received > 0 && added == 0) {
+            Log.w(TAG, line)
+        } else {
+            Log.d(TAG, line)
+        }
+    }
+
+    /**
+     * Logs a failed page. When the tab already holds posts the error is not stored, so this line
+     * is the only trace of it.
+     */
+    private fun logFailedPage(message: String?, keepsPosts: Boolean) {
+        val outcome = if (keepsPosts) "dropped, tab keeps its posts" else "stored as the tab's state"
+        Log.w(TAG, "${describePage()} failed: ${message ?: "no message"}; error $outcome")
+    }
+
+    private companion object {
+        const val TAG = "PostsCollector"
     }
 
     override suspend fun emit(value: Any?) {
@@ -123,12 +166,21 @@
                             // The new map is a copy with only this tab's entry replaced; other
                             // tabs keep their entries.
                             if (stateMap.compareAndSet(currentMap, currentMap + (tab to newSuccess))) {
+                                // Logged only after the write lands, so a retry adds no line.
+                                logMergedPage(
+                                    received = feedCount,
+                                    offered = feeds.size,
+                                    previous = currentSuccess,
+                                    total = newFeeds.size,
+                                    hasMore = hasMore
+                                )
                                 return
                             }
                         }
                     }
                     is ApiError2 -> {
                         val currentMap = stateMap.value
+                        logFailedPage(result.message, keepsPosts = currentMap[tab] is FeedsSuccess)
                         // A failure after posts have loaded is dropped, so the tab keeps its list
                         // instead of showing an error.
                         if (currentMap[tab] !is FeedsSuccess) {
@@ -188,12 +240,20 @@
                                 hasMore = hasMore
                             )
                             if (stateMap.compareAndSet(currentMap, currentMap + (tab to newSuccess))) {
+                                logMergedPage(
+                                    received = feedCount,
+                                    offered = feeds.size,
+                                    previous = currentSuccess,
+                                    total = newFeeds.size,
+                                    hasMore = hasMore
+                                )
                                 return
                             }
                         }
                     }
                     is ApiError2 -> {
                         val currentMap = stateMap.value
+                        logFailedPage(result.message, keepsPosts = currentMap[tab] is FeedsSuccess)
                         // As in the first branch, an error never replaces an existing FeedsSuccess
                         // for the tab.
                         if (currentMap[tab] !is FeedsSuccess) {
